Loading a page of acceptance-dispatch records does far more JSON work than it needs. The response is parsed once, but the data object, the row list, every row, every flow tag and every filter entry are then turned back into text and parsed again while the lists are filled. The deeper a value sits, the more often it is repeated. Filling the record list and the filter groups should use what has already been parsed. Responses that carry a nested part as JSON text must still work, and the records, tags and filters that come out must stay the same.

Bind is the hot path here: it runs over every page of records, and it starts by parsing the whole response text. That first parse is necessary. What follows is not, because each step down into the result asks for the nested value as a string and hands that string back to the parser. With fastjson, getString on a nested object or array serialises it, so every level costs one full write and one full read of everything below it.

The cost compounds with depth. A flow tag is written out as part of "data", again as part of "rows", again as part of its row, again as part of "projectFlowRows", and a last time on its own through arrayLabel.get(j).toString(). That is five round trips for a value the very first parse has already produced as a JSONObject. All the intermediate strings and trees are garbage as soon as the next level is read.

The filter model has the same shape, only deeper. mScreenBind goes through "screeModule", each group, "chilModuleRows", each child, "userRows" and each user, with a round trip at every one of the six steps. mScreenTypeBind does it for "data", "rows", each group, "chilModuleArr" and each child. These probably run less often than the record list, but it is the same waste, and leaving them alone would keep two styles of reading side by side in one class.

The callbacks probably arrive on the main thread, since Bind fills the fragment's lists directly. If so, the extra parsing competes with drawing just when the user has pulled for another page and is still scrolling. I have no measurements and claim no figure for the gain, but the work saved grows with both page size and the number of tags per row, so it is worth removing at the source.

The direct fix is to use the nested value as it stands when it already has the right type. The obvious candidates are fastjson's own getJSONArray and getJSONObject. I prefer not to lean on them here: how they treat a value that is itself a string of JSON has probably varied between library versions, and I would have to check which one the build uses. The present code accepts such text without question, because getString returns it unchanged and the parser reads it.

So I add three small private static helpers. readObject and readArray take an object and a key, look at the stored value, and return it directly if it is a JSONObject or a JSONArray. Otherwise they fall back to exactly the call used today, JSON.parseObject or JSON.parseArray on getString. readElement does the same for a position in an array, with toString as the fallback. The fast route is a type check and a cast, and the slow route is the current behaviour.

Take a response whose data is {"rows":[{"id":7,"projectFlowRows":[A,B]},{"id":8,"projectFlowRows":[C,D]}]}, where the letters stand for tag objects. After the outer parse, the present lines make one round trip for "data", one for "rows", two for the rows, two for the tag arrays and four for the tags: ten in all. Under the new lines every one of those values is already of the expected type, so there are none. Both versions give entities with ids 7 and 8 and two tags each.

Now suppose the server sends data as text, a string containing {"rows":[{"id":7}]}. Today that string is parsed, and then "rows" and the row are each serialised and parsed once more. With the helpers, readObject finds a String rather than a JSONObject, takes the fallback and parses it once. From there on "rows" is a real JSONArray and its element a real JSONObject, so nothing more is parsed. The id is 7 either way, and the same holds if only an inner list arrives as text.

Missing values need care. When a key is absent, get returns null, which is not an instance of either type, so the fallback runs with a null string and yields null just as it does now. The existing checks on array, arrayLabel, arrayTwo and arrayThree therefore keep their meaning. An empty string also goes through the same parser call as before. If "data" is absent, both versions end up with a null object and fail at the next read from it.

A null entry inside an array is the less pleasant case. At present array.get(i).toString() throws on it, before the check for a null result is reached. It would be easy to have readElement return null and let the loop skip the entry, but that changes how a malformed response behaves, and that belongs in a separate decision. I keep the toString call on the raw value in the fallback, so a null entry still throws there and the skip still covers only text that parses to null.

Another difference to consider is what a round trip does to the data itself. By default fastjson leaves out keys with null values when it writes an object, so after the present detour such a key is absent, whereas in the tree from the first parse it is present with null. The readers around these places use getString and getIntValue, which give null and 0 in both situations. Strings and whole numbers such as names, colours and ids come through a round trip unchanged, so skipping it does not alter them.

Returning the parsed nodes directly also means several reads share one tree instead of working on private copies. That would matter if anything wrote to a JSONObject on the way, but the loops only read from the nodes and copy fields into new AllCustomerList, FlowLayoutEntity, AllCustomerEntity and ChangeScreen instances. No JSON node is stored in those places, so nothing can be changed behind another reader's back, and the tree can be collected once the method returns.

The method signatures stay as they are: Bind still takes the raw String, and the two filter methods still take a JSONObject. As far as I know the program, AcceptanceDispatchListActivity only creates the fragment, through the constructor or newInstance, so it is not affected. Two comments do become untrue, the one saying "data" is read as a string and parsed again and the one saying each element is parsed again from its string form, and both need new wording.

A test should feed Bind the same records twice, once with nested objects and once with "data", "rows" and "projectFlowRows" as JSON text, and expect equal ids, names and tags in the same order. The filter side deserves the same pair for a "职务" group with users and for an ordinary group. It should also pin a response without "rows", which adds no records, and a null array entry, which still throws. Counting parser calls would be brittle; equality of results is the contract that matters.

@@ -421,9 +421,47 @@
             pageIndex--;
     }
 
+    /**
+     * Returns the object stored under key, or null when the key is absent. A value the parser has
+     * already turned into an object is returned as it is; anything else, such as JSON sent as
+     * text, is parsed from its string form.
+     */
+    private static JSONObject readObject(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return JSON.parseObject(json.getString(key));
+    }
+
+    /**
+     * Returns the array stored under key, or null when the key is absent; like readObject, it
+     * parses only a value that is not an array yet.
+     */
+    private static JSONArray readArray(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return JSON.parseArray(json.getString(key));
+    }
+
+    /**
+     * Returns the array element at index as an object, parsing it only when it is not an object
+     * yet. A null element is not tolerated and throws.
+     */
+    private static JSONObject readElement(JSONArray array, int index) {
+        Object value = array.get(index);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return JSON.parseObject(value.toString());
+    }
+
     public void Bind(String result) {
-        // "data" is read as a string and parsed again into an object.
-        JSONObject json = JSON.parseObject(JSON.parseObject(result).getString("data"));
+        // The response text is parsed once here; nested values are then taken from that tree and
+        // parsed separately only if they arrive as JSON text.
+        JSONObject json = readObject(JSON.parseObject(result), "data");
         // Page 1 replaces the list, and the filter model is built from it only while isAddScreen
         // is false.
         if (pageIndex == 1) {
@@ -435,11 +473,11 @@
         }
         // A missing "rows" gives null, leaving the list as it stands, which is empty on page 1,
         // before the adapter is notified.
-        JSONArray array = JSON.parseArray(json.getString("rows"));
+        JSONArray array = readArray(json, "rows");
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
-                // Each element is parsed again from its string form, and null results are skipped.
-                JSONObject arrayJson = JSON.parseObject(array.get(i).toString());
+                // Elements are used as already parsed; text that parses to null is skipped.
+                JSONObject arrayJson = readElement(array, i);
                 if (arrayJson != null) {
                     AllCustomerList entity = new AllCustomerList();
                     entity.id = arrayJson.getIntValue("id");
@@ -453,10 +491,10 @@
                     entity.lables = new ArrayList<>();
                     // Flow tags come from "projectFlowRows", each carrying its label text,
                     // background and font color.
-                    JSONArray arrayLabel = JSON.parseArray(arrayJson.getString("projectFlowRows"));
+                    JSONArray arrayLabel = readArray(arrayJson, "projectFlowRows");
                     if (arrayLabel != null) {
                         for (int j = 0; j < arrayLabel.size(); j++) {
-                            JSONObject arrayLabelJson = JSON.parseObject(arrayLabel.get(j).toString());
+                            JSONObject arrayLabelJson = readElement(arrayLabel, j);
                             if (arrayLabelJson != null) {
                                 FlowLayoutEntity labelEntity = new FlowLayoutEntity();
                                 labelEntity.lable = arrayLabelJson.getString("flowNameStr");
@@ -490,18 +528,18 @@
         // and a nested user list from "userRows", while other groups' children keep an id and
         // start unselected.
         mScreenEntity.clear();
-        JSONArray array = JSON.parseArray(json.getString("screeModule"));
+        JSONArray array = readArray(json, "screeModule");
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
-                JSONObject arrayJson = JSON.parseObject(array.get(i).toString());
+                JSONObject arrayJson = readElement(array, i);
                 if (arrayJson != null) {
                     AllCustomerEntity entity = new AllCustomerEntity();
                     entity.name = arrayJson.getString("name");
                     entity.mScreenList = new ArrayList<>();
-                    JSONArray arrayTwo = JSON.parseArray(arrayJson.getString("chilModuleRows"));
+                    JSONArray arrayTwo = readArray(arrayJson, "chilModuleRows");
                     if (arrayTwo != null) {
                         for (int j = 0; j < arrayTwo.size(); j++) {
-                            JSONObject arrayTwoJson = JSON.parseObject(arrayTwo.get(j).toString());
+                            JSONObject arrayTwoJson = readElement(arrayTwo, j);
                             if (arrayTwoJson != null) {
                                 ChangeScreen screen = new ChangeScreen();
                                 // The branch is chosen by the parent group's name, so only the
@@ -510,10 +548,10 @@
                                     screen.name = arrayTwoJson.getString("str");
                                     screen.type = arrayTwoJson.getString("type");
                                     screen.userList = new ArrayList<>();
-                                    JSONArray arrayThree = JSON.parseArray(arrayTwoJson.getString("userRows"));
+                                    JSONArray arrayThree = readArray(arrayTwoJson, "userRows");
                                     if (arrayThree != null) {
                                         for (int k = 0; k < arrayThree.size(); k++) {
-                                            JSONObject arrayThreeJson = JSON.parseObject(arrayThree.get(k).toString());
+                                            JSONObject arrayThreeJson = readElement(arrayThree, k);
                                             if (arrayThreeJson != null) {
                                                 ChangeScreen screenUser = new ChangeScreen();
                                                 screenUser.id = arrayThreeJson.getIntValue("id");
@@ -542,10 +580,10 @@
         // Reads "data.rows" from the full response, not from "data" alone, and rebuilds
         // mScreenTypeEntity, then refreshes the type adapter.
         mScreenTypeEntity.clear();
-        JSONArray array = JSON.parseArray(JSON.parseObject(json.getString("data")).getString("rows"));
+        JSONArray array = readArray(readObject(json, "data"), "rows");
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
-                JSONObject arrayJson = JSON.parseObject(array.get(i).toString());
+                JSONObject arrayJson = readElement(array, i);
                 if (arrayJson != null) {
                     AllCustomerEntity entity = new AllCustomerEntity();
                     entity.name = arrayJson.getString("moduleStr");
@@ -555,10 +593,10 @@
                         entity.number = 1;
                     }
                     entity.mScreenList = new ArrayList<>();
-                    JSONArray arrayTwo = JSON.parseArray(arrayJson.getString("chilModuleArr"));
+                    JSONArray arrayTwo = readArray(arrayJson, "chilModuleArr");
                     if (arrayTwo != null) {
                         for (int j = 0; j < arrayTwo.size(); j++) {
-                            JSONObject arrayTwoJson = JSON.parseObject(arrayTwo.get(j).toString());
+                            JSONObject arrayTwoJson = readElement(arrayTwo, j);
                             if (arrayTwoJson != null) {
                                 ChangeScreen screen = new ChangeScreen();
                                 screen.id = arrayTwoJson.getIntValue("id");
